When a stored mapping model carries a dataset context that does not have the expected shape, reading it back fails with a bare NullPointerException or ClassCastException that says nothing about what is wrong. This happens, for example, when "joins" is missing, "joinConditions" is not a list, or one join entry is damaged. Whoever has to repair the file gets no clue which context, key or entry is at fault. Reading a malformed context should fail with a clear message that names the dataset, the key, and the position of the bad condition or join. Well-formed maps must read exactly as today.

The static fromMap method rebuilds a context from the map that toMap writes. It trusts that map completely. It casts "joinConditions" to List, and each element inside a stream lambda to Map. It hands "dataset" to Dataset.fromMap after a Map cast, casts "parentDatasetName" to String, and loops directly over "joins" cast to List. Whenever stored data deviates from that shape, the failure is whatever the JVM throws at the first bad cast or dereference.

Take a context map in which "joins" is absent. Everything goes well until the for-each loop, which iterates over null and throws a NullPointerException that names no key and no dataset. Or take a map where "joinConditions" holds a single condition map rather than a list of them. The cast to List throws a ClassCastException saying a HashMap cannot be cast to a List. It does not say which context or which key. Failures inside JoinCondition.fromMap or DatasetJoin.fromMap bubble up with no hint of which condition or join was being read. A model usually has several child nodes, each with its own context, so locating the problem means bisecting the stored file by hand.

The cause is plain: fromMap is the boundary where untyped stored data turns into typed objects, and it does no checking at that boundary. The fix belongs in fromMap itself. ChildNode.fromMap and RootNode.fromMap both hand it the "context" entry and probably do nothing more. A check in those callers would be duplicated and would still not know about the inner keys.

I want fromMap to check each key before it uses it, and to throw an IllegalArgumentException whose message says where it is and what it expected. The dataset comes first, because its name is the best locator for every later message. Once Dataset.fromMap has succeeded, I build a prefix of the form "dataset context on 'orders'" and use it for everything after. If the dataset entry itself is missing or not a map, the message says "dataset context has no 'dataset'" or names the wrong type. If Dataset.fromMap throws, I wrap its exception, keep it as the cause, and repeat its message.

The two small helpers requireMap and requireList fetch a key and reject a null or a value of the wrong type. They keep the repeated pattern out of the main body. They are private, so no other class sees a new name. The conditions and joins are read with plain indexed loops rather than streams. That way the message can carry the position of the offending element, as in "join condition 1 must be a map, not String" or "join 0 is malformed: …". For the element readers I catch RuntimeException and rethrow it with the location prepended and the original as the cause. Whatever JoinCondition.fromMap or DatasetJoin.fromMap reports is therefore kept, not replaced.

Some things must not change. The stored format stays as it is, and I only read the same keys. A null "joinConditions" still yields null conditions, so the root context reads back exactly as the comment in toMap promises. A null "parentDatasetName" is still accepted, because the root has one. An empty conditions list still yields an empty list. The old code collected the list with Collectors.toList, which in practice gives an ArrayList; I now build an ArrayList directly, so callers such as the mapping table view, which feeds the list to a viewer, get the same kind of list. A well-formed map goes through the same constructor with the same arguments and gets its joins appended in the same order.

I considered making a missing "joins" read as an empty list, since that would be forgiving. toMap always writes "joins", though, so a map without it is damaged. Silently accepting it could hide a truncated file. It is better to name the key and let the user fix the data. For the same reason I do not enforce that parent name and conditions are both null or both present. Nothing in the current code states that rule for child contexts, and inventing it here could reject data that reads fine today.

The exception type seen by callers changes for malformed input only: IllegalArgumentException instead of NullPointerException or ClassCastException. The node readers probably do not catch either of the old types specifically, so I expect nothing else to need adjusting, but that still has to be checked where the model file is opened. Because the original exception travels as the cause, no stack information is lost.

There are edge cases. A "parentDatasetName" that is a number is now reported with the offending type instead of a cast failure. A dataset whose getName returns null still produces a readable prefix, because string concatenation prints "null". A null element inside the joins list is reported as "join 2 must be a map, not null" instead of surfacing as a failure somewhere inside DatasetJoin.fromMap.

The new javadoc on fromMap states the contract: it reads what toMap writes and rejects anything else with a message naming the key and, for list entries, the position. No existing comment becomes false. The class comment and the toMap comment about null conditions remain accurate.

Tests should pin down several things. A round trip through toMap and fromMap of a root context and of a child context with joins must still produce equal models under the equality helper. A map without "joins" must give an IllegalArgumentException whose message contains the dataset name and "'joins'". A "joinConditions" given as a map must mention "must be a list". A bad element in second position must mention index 1. And a failure inside DatasetJoin.fromMap must keep the original exception as the cause.

@@ -101,15 +101,81 @@
     return map;
   }
 
+  /**
+   * Reads a context written by {@link #toMap()}. A map that does not have that shape is rejected with
+   * an {@link IllegalArgumentException} naming the dataset, the offending key and, for a condition or
+   * join, its position, instead of failing on a bare cast or null dereference.
+   */
   static DatasetContext fromMap(Map map) {
-    List conditionMaps = (List) map.get("joinConditions");
-    List<JoinCondition> joinConditions = conditionMaps == null ? null
-      : (List<JoinCondition>) conditionMaps.stream().map(m -> JoinCondition.fromMap((Map) m)).collect(Collectors.toList());
-    DatasetContext context = new DatasetContext(Dataset.fromMap((Map) map.get("dataset")),
-      (String) map.get("parentDatasetName"), joinConditions);
-    for (Object joinMap : (List) map.get("joins")) {
-      context.joins.add(DatasetJoin.fromMap((Map) joinMap));
+    if (map == null) {
+      throw new IllegalArgumentException("dataset context is missing");
+    }
+    Map datasetMap = requireMap(map, "dataset", "dataset context");
+    Dataset dataset;
+    try {
+      dataset = Dataset.fromMap(datasetMap);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("dataset context has a malformed dataset: " + e.getMessage(), e);
+    }
+    String where = "dataset context on '" + dataset.getName() + "'";
+    Object parentName = map.get("parentDatasetName");
+    if (parentName != null && !(parentName instanceof String)) {
+      throw new IllegalArgumentException(where + ": 'parentDatasetName' must be a string, not "
+        + parentName.getClass().getSimpleName());
+    }
+    List<JoinCondition> joinConditions = null;
+    if (map.get("joinConditions") != null) {
+      List conditionMaps = requireList(map, "joinConditions", where);
+      joinConditions = new ArrayList<>();
+      for (int i = 0; i < conditionMaps.size(); i++) {
+        Object conditionMap = conditionMaps.get(i);
+        if (!(conditionMap instanceof Map)) {
+          throw new IllegalArgumentException(where + ": join condition " + i + " must be a map, not "
+            + (conditionMap == null ? "null" : conditionMap.getClass().getSimpleName()));
+        }
+        try {
+          joinConditions.add(JoinCondition.fromMap((Map) conditionMap));
+        } catch (RuntimeException e) {
+          throw new IllegalArgumentException(where + ": join condition " + i + " is malformed: " + e.getMessage(), e);
+        }
+      }
+    }
+    DatasetContext context = new DatasetContext(dataset, (String) parentName, joinConditions);
+    List joinMaps = requireList(map, "joins", where);
+    for (int i = 0; i < joinMaps.size(); i++) {
+      Object joinMap = joinMaps.get(i);
+      if (!(joinMap instanceof Map)) {
+        throw new IllegalArgumentException(where + ": join " + i + " must be a map, not "
+          + (joinMap == null ? "null" : joinMap.getClass().getSimpleName()));
+      }
+      try {
+        context.joins.add(DatasetJoin.fromMap((Map) joinMap));
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException(where + ": join " + i + " is malformed: " + e.getMessage(), e);
+      }
     }
     return context;
   }
+
+  private static Map requireMap(Map map, String key, String where) {
+    Object value = map.get(key);
+    if (value == null) {
+      throw new IllegalArgumentException(where + " has no '" + key + "'");
+    }
+    if (!(value instanceof Map)) {
+      throw new IllegalArgumentException(where + ": '" + key + "' must be a map, not " + value.getClass().getSimpleName());
+    }
+    return (Map) value;
+  }
+
+  private static List requireList(Map map, String key, String where) {
+    Object value = map.get(key);
+    if (value == null) {
+      throw new IllegalArgumentException(where + " has no '" + key + "'");
+    }
+    if (!(value instanceof List)) {
+      throw new IllegalArgumentException(where + ": '" + key + "' must be a list, not " + value.getClass().getSimpleName());
+    }
+    return (List) value;
+  }
 }
